The start test always puts the device at one fixed spot and always writes its picture to target/start.png. To see how the home tab looks for a user elsewhere (weather text, nearby content), someone has to change the coordinates in the source and rebuild. A second run also overwrites the first picture. I want to pick the place and the picture's file from the mvn command line, with today's location and path kept as defaults. A mistyped or out-of-range coordinate should stop the run with a clear message rather than produce a misleading screenshot.

Right now the test builds a GPS `Location`, hard-codes latitude 38.04 and longitude 114.51, and registers it as the last known fix on the shadow `LocationManager`. It then starts the stand-in server, launches the main activity and waits for the home tab. At the end it calls `screenshot` with `new File("target/start.png")`. Both the place and the output file are literals in the method body, so the only way to vary them is to edit the test.

That matters for this test in particular. What the home tab shows, such as the weather value it waits for, depends on where the device says it is. Checking another city means a source change and a recompile each time. And because every run writes to the same path, two places can't be compared side by side.

The fix is to read three system properties. `start.latitude` and `start.longitude` give the coordinates and `start.picture` gives the output path. When a property is missing, the current literal is used, so a plain `mvn test -Dtest=Start` behaves as it does today. I am choosing system properties because the class comment already tells people to run the test through `-Dtest=Start`, so adding more `-D` flags to that same command is the natural extension. The alternative would be a parameterized runner with several fixed places, but that would turn one screenshot run into several and still would not allow an arbitrary spot. Surefire passes user properties from the command line to the forked JVM, so the values should arrive without pom changes, though that still has to be checked.

For the coordinates I'll add a small static helper, `degrees(property, fallback, limit)`. It treats an unset or blank value as absent and parses the rest with `Double.parseDouble`. It refuses NaN and any value whose absolute size exceeds the limit, which is 90 for latitude and 180 for longitude. Android's `Location.setLatitude` accepts any double without complaint. A typo like 380.4 would therefore quietly place the device nowhere sensible, and the screenshot would look plausible but wrong. An `IllegalArgumentException` that names the property, the allowed range and the raw text is the honest outcome. Text that is not a number at all already fails in `parseDouble` with a `NumberFormatException`, and I leave that as it is. Infinity has an absolute value above any limit, so it is refused too. The bounds are inclusive, so exactly 90 or -180 is accepted.

For the picture path, I use `System.getProperty("start.picture", "")` and trim the result. An empty value falls back to "target/start.png". Without that check, `-Dstart.picture=` would give `new File("")`, and `FileOutputStream` would fail with a confusing message.

Once the path is free, its directory may not exist. With the fixed "target/start.png" this never came up, because Maven creates target before tests run. A user asking for target/shots/elsewhere.png, though, would hit a `FileNotFoundException` from `FileOutputStream`. So `screenshot` will create the parent directory first. It takes `getAbsoluteFile().getParentFile()` so that a bare file name resolves against the working directory rather than returning null. It throws an `IOException` only if `mkdirs` fails and the directory still doesn't exist, which covers another process creating it at the same moment. That needs an `IOException` import. The comment above `screenshot` has to mention this behaviour, and the class comment has to say that Shijiazhuang and target/start.png are now defaults and name the three properties.

Two examples. Under the present lines, any invocation produces the fix 38.04, 114.51 and writes target/start.png. Under the new lines with no properties, the fix and the path are the same. With `-Dstart.latitude=95`, the helper throws "start.latitude must lie between -90.0 and 90.0, not 95" before the server starts. The limit prints as a double because it is one. With `-Dstart.latitude=39.9 -Dstart.longitude=116.4 -Dstart.picture=target/shots/elsewhere.png`, the shadow's last known GPS fix becomes 39.9, 116.4, target/shots is created, and the picture lands there.

Because the coordinates are validated before `StandInServer.sample().start()`, a bad value never leaves a running server behind. The path is only resolved after the wait, which is the same point where the literal was used before. Nothing in the waiting condition or the activity setup changes.

This is itself a test, so there is no separate test to write. What a reviewer should check is that a default run still writes target/start.png, and that the two bad-input cases, an out-of-range coordinate and a nested picture path, behave as described: the first fails loudly and the second succeeds by creating the directory.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,11 @@
  * The start: runs the backend stand-in with its sample seed, places the device in Shijiazhuang,
  * launches the manifest's launcher activity and saves a picture of its screen to target/start.png
  * once the home tab has loaded. Run it with: mvn test -Dtest=Start
+ * <p>
+ * Shijiazhuang and target/start.png are only the defaults. -Dstart.latitude and -Dstart.longitude
+ * (in degrees) place the device elsewhere, and -Dstart.picture names another file for the picture,
+ * for example: mvn test -Dtest=Start -Dstart.latitude=39.9 -Dstart.longitude=116.4
+ * -Dstart.picture=target/shots/elsewhere.png
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,8 +47,8 @@
 	@Test
 	public void start() throws Exception {
 		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(38.04);
-		here.setLongitude(114.51);
+		here.setLatitude(degrees("start.latitude", 38.04, 90));
+		here.setLongitude(degrees("start.longitude", 114.51, 180));
 		// The fix is stored in the shadow's last-known table for the GPS provider, so no location
 		// updates need to be simulated.
 		shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
@@ -61,13 +67,19 @@
 		// screen.
 		AppTest.waitFor("the home tab", () -> home.urls.size() > 0 && home.imagesCache.containsKey(home.urls.get(0))
 				&& ((TextView) home.findViewById(R.id.weather_vlaue)).getText().length() > 0);
-		screenshot(main.getWindow().getDecorView(), new File("target/start.png"));
+		String name = System.getProperty("start.picture", "").trim();
+		File picture = new File(name.isEmpty() ? "target/start.png" : name);
+		screenshot(main.getWindow().getDecorView(), picture);
 		server.stop();
 	}
 
 	// The view must already be laid out. A width or height of zero makes createBitmap throw
-	// IllegalArgumentException.
+	// IllegalArgumentException. Missing directories above the file are created first.
 	static void screenshot(View root, File file) throws Exception {
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+			throw new IOException("cannot create " + parent);
+		}
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		FileOutputStream out = new FileOutputStream(file);
@@ -75,4 +87,19 @@
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 	}
+
+	// Reads a coordinate from a system property, falling back to the default when the property is
+	// unset or blank. A value outside -limit..limit is refused rather than handed to the location.
+	static double degrees(String property, double fallback, double limit) {
+		String value = System.getProperty(property);
+		if (value == null || value.trim().isEmpty()) {
+			return fallback;
+		}
+		double degrees = Double.parseDouble(value.trim());
+		if (Double.isNaN(degrees) || Math.abs(degrees) > limit) {
+			throw new IllegalArgumentException(
+					property + " must lie between -" + limit + " and " + limit + ", not " + value);
+		}
+		return degrees;
+	}
 }
